The preferences helper can save and read strings, ints, longs and booleans, but it cannot forget a single entry. The only deletion it offers wipes the whole store, including the first-login flag and every other user's flags. Logging out or unbinding a phone should drop just the stored password or one flag. A value that was never stored should also be distinguishable from one stored equal to the default. Callers should be able to remove one or several entries and check whether an entry exists. This must respect the user scoping that boolean entries already have.

The helper wraps one SharedPreferences file and gives typed save and get pairs. Strings, ints and longs are written under the key exactly as the caller passes it. Booleans go through getBoolean and saveBoolean, which prepend the public user field to the key. The first-login flag uses a fixed config key with no prefix. For deletion there is only clear(), and its own comment says it removes every key in the file whatever its prefix, including the first-login flag.

That leaves callers with two bad options when they want one entry gone. Take the stored password. Elsewhere in the program a task saves it with saveString("mpass", pass), and the login thread reads it back with getString("mpass", ""). To forget it on logout, a caller can call clear(). That also throws away the "food", "scenic" and "spcial" boolean flags the list screens keep, the cached update dates, and the first-login flag, so the app acts as if freshly installed. The other option is to overwrite it with saveString("mpass", ""). That leaves a key holding an empty string, and getPrefString("mpass") then returns "" instead of null. getPrefString's comment says it returns null exactly when the key is missing, so the overwrite breaks the one signal that method exists to give.

Booleans have the same gap with an extra twist. The list screens do tool.getBoolean("food", true) and then tool.saveBoolean("food", false) to show something once. With user at "", saveBoolean("food", false) stores key "food" = false, and every later getBoolean("food", true) returns false. The only way back to "never shown" is saveBoolean("food", true). That stores a value equal to the default, but it is still a stored value, and nothing lets a caller tell the two apart. The key is also user + key, so any removal of booleans has to apply the same prefix or it will miss the entry.

So I want two pairs of operations. One pair covers the plain keys used by strings, ints and longs, which share one namespace in this file. The other pair covers user-prefixed boolean keys. Each pair gets a removal and an existence check. The plain pair is remove and contains. The boolean pair is removeBoolean and containsBoolean. They sit directly after saveString, getString, getBoolean and saveBoolean, so each new method is next to the code whose keying it mirrors.

One alternative the code suggests is separate removeString, removeInt and removeLong methods matching the save methods. That would be three methods doing the same thing, because Android stores all three types under the same raw key and Editor.remove does not care about the type. A single remove for plain keys is honest about how the storage works. Booleans are different only because this class rewrites their keys, so they alone need their own variant.

Another option is to give remove a boolean flag for "prefixed or not". That puts the prefixing decision on every caller. The class already makes that decision per type, with getBoolean prefixing and getString not, so a separate removeBoolean keeps callers from reasoning about the user field at all. They remove a boolean the same way they saved it.

I make both removals take String... keys. A logout path usually wants to drop several entries at once, for example the password and the user name. Putting them all on one editor means one commit() writes them together, instead of a blocking disk write per key. saveString's comment already notes that commit() writes synchronously and blocks the calling thread, so batching matters here. I keep commit() rather than apply() to match the rest of the file: a caller that removes and then reads straight away sees the removal, exactly as with the save methods.

The varargs also raise the empty case. remove() with no arguments would open an editor and commit nothing, which is a pointless synchronous write. Both removal methods return early when keys.length is 0. Removing a key that does not exist is harmless in SharedPreferences, so I add no check for that. It also means removing an entry twice is safe.

The existence checks are thin, but they carry the distinction the typed getters cannot make. getString, getInt and getLong always hand back either the stored value or a default, and getBoolean's default is true. contains(key) forwards to SharedPreferences.contains with the raw key. containsBoolean(key) forwards with user + key, so it agrees with getBoolean about which entry it is asking after.

There is one subtlety with the prefix. The user field is public and mutable, so a boolean saved while user was "" lives under the bare key. After user is set to some id, removeBoolean on the same name looks under the new prefix and leaves the old entry alone. That matches getBoolean and saveBoolean, which have the same property today. I document it in a comment on removeBoolean instead of trying to remove under every prefix. Sweeping every prefix would mean scanning getAll() and guessing which keys belong to which user, and it would contradict the scoping the class deliberately does.

The first-login flag also needs a word. It is stored under a fixed key without the user prefix, so remove, not removeBoolean, is the call that resets it. After remove(SharedPreferencesConfig.IS_FIRST_LOGIN), getFirstLogin() returns its default true again. I note this next to saveFirstLogin. I also extend the comment in clear() to point at the selective methods, so anyone reaching for clear() to forget one value sees the narrower option.

Nothing existing changes behaviour. The save and get methods, clear(), the constructor and instance() are untouched, so every current call keeps compiling and returning what it returns today. There is a possible overload concern with remove(String...), but the file has no other remove method, so nothing becomes ambiguous. All new code uses only SharedPreferences and its Editor, which the file already imports and uses in the same way.

Concrete values make the difference clear. Start with user = "". saveString("mpass", "abc") stores "mpass" = "abc". Today the only reset short of clear() is saveString("mpass", ""), after which getPrefString("mpass") returns "" and contains-style questions have no answer. With the new methods, remove("mpass") deletes the entry. getPrefString("mpass") then returns null, getString("mpass", "") returns "", and contains("mpass") is false. For booleans, saveBoolean("food", false) followed by removeBoolean("food") leaves getBoolean("food", true) returning true and containsBoolean("food") returning false. The "scenic" flag and the first-login flag stay as they were, which clear() would not allow.

A test should pin down several things. remove with several keys drops all of them and leaves an unrelated key intact. removeBoolean removes the entry under the current user prefix and not a same-named plain key; with user set to "u1", saveBoolean("x", false) followed by remove("x") must leave getBoolean("x", true) still false. contains and containsBoolean report false before a save, true after, and false again after the matching removal. A remove call with no keys is a no-op that leaves the store unchanged.

@@ -73,6 +73,23 @@
 	}
 	
 	/**
+	 * 删除String、int或long值
+	 * 
+	 * @param keys
+	 *            要删除的键,可以一次传入多个
+	 */
+	public void remove(String... keys) {
+		// Plain keys only: boolean entries carry the user prefix and are removed with removeBoolean.
+		// All keys go into one editor so a single commit() writes them together.
+		if (keys.length == 0)
+			return;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
 	 * @Title: getString
 	 * @Description: 获得String对象
 	 * @param @param key
@@ -86,6 +103,18 @@
 			return mSharedPreferences.getString(key, params[0]);
 		else
 			return mSharedPreferences.getString(key, "");
+	}
+	
+	/**
+	 * 判断是否保存过String、int或long值
+	 * 
+	 * @param key
+	 * @return 保存过返回true
+	 */
+	public boolean contains(String key) {
+		// Tells a missing key apart from a stored value equal to the default, which getString,
+		// getInt and getLong cannot do.
+		return mSharedPreferences.contains(key);
 	}
 	
 	/**
@@ -105,6 +134,17 @@
 	}
 	
 	/**
+	 * 判断是否保存过boolean值
+	 * 
+	 * @param key
+	 * @return 保存过返回true
+	 */
+	public boolean containsBoolean(String key) {
+		// Uses the same user prefix as getBoolean, so it answers for the entry getBoolean would read.
+		return mSharedPreferences.contains(user + key);
+	}
+	
+	/**
 	 * 保存boolean值
 	 * 
 	 * @param key
@@ -112,6 +152,22 @@
 	 */
 	public void saveBoolean(String key, boolean value) {
 		mSharedPreferences.edit().putBoolean(user + key, value).commit();
+	}
+	
+	/**
+	 * 删除boolean值,删除后getBoolean返回默认值
+	 * 
+	 * @param keys
+	 *            要删除的键,可以一次传入多个
+	 */
+	public void removeBoolean(String... keys) {
+		// Removes under the current user prefix only; entries saved under another user value stay.
+		if (keys.length == 0)
+			return;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys)
+			editor.remove(user + key);
+		editor.commit();
 	}
 	
 	/**
@@ -187,6 +243,7 @@
 	 */
 	public void saveFirstLogin(boolean first) {
 		// No user prefix here, so this entry is separate from the getBoolean/saveBoolean ones.
+		// remove(SharedPreferencesConfig.IS_FIRST_LOGIN) resets it, after which getFirstLogin returns true.
 		mSharedPreferences.edit().putBoolean(SharedPreferencesConfig.IS_FIRST_LOGIN, first).commit();
 	}
 	
@@ -204,6 +261,7 @@
 	 */
 	public void clear() {
 		// Removes every key in the file, whatever its prefix, including the first-login flag.
+		// To drop single entries use remove for plain keys or removeBoolean for user-prefixed ones.
 		mSharedPreferences.edit().clear().commit();
 	}
 
